Requests made on behalf of the chat user are tied to whatever chat user id exists when the repository method is called. If the returned Single is kept and subscribed to later, or retried after the id changes, it still goes out under the old id. The conversation list has the same problem with the login state. When no id exists, five of these methods throw before returning anything, so stream error handling never sees the failure. Each subscription should use the id and login state current at that moment, and a missing id should arrive as the Single's error, still a NullPointerException.

Seven methods in this repository depend on the chat user: getChatMessages, sendMessage, deleteConversation, getConversation, checkConversationExists, createConversation and getConversations. All of them evaluate ChatUtils.getChatUserId() as an argument while the repository method itself is running. The service then builds its Single around that value. From that point the id is fixed, however long the caller holds the Single before subscribing.

That sits badly with what the class says about itself. It is a singleton, and its header comment says that one shared instance follows the id as it changes. This holds from one method call to the next, but not within the lifetime of a returned Single. In RxJava the work is normally expected to start at subscription, and an operator such as retry() resubscribes to the same Single rather than calling the repository again.

A concrete case shows the gap. Suppose the id is "c1" and a caller invokes getChatMessages(7, null). Under the present lines the service method is called at once with 7, "c1" and null. If the id becomes "c2" before the caller subscribes, or between a failed attempt and its retry, the request still carries "c1". With the id read at subscription, the first attempt sends the id current at that time, and a retry after the change sends "c2".

The second problem is where the failure appears. Five of the methods apply !! to the id, so with no id they throw NullPointerException before any Single exists. A caller who wrote onErrorReturn or an onError consumer gets no help from it, because the exception leaves the repository call and not the stream. The signature promises a Single, and a caller can reasonably expect failures to come through it.

Both problems have one cause, which is that the id is read too early. Single.defer addresses that directly: it runs its supplier once per subscription and subscribes to the Single the supplier returns. If the supplier throws a non-fatal exception, defer passes it to the subscriber as onError. NullPointerException is not among the throwables RxJava treats as fatal, so the existing !! can stay and simply fail in the right place.

I could check for null up front and return Single.error, but that only repairs the error channel. The check would still run at call time, so a Single obtained before the id exists would fail forever, even if a later retry happened after the id was created. Deferring covers that case too: the first subscription fails with NullPointerException, and a resubscription once the id is "c1" reaches the service with "c1".

Another option is to wrap the id in Single.fromCallable and flatMap into the service call. It would work for the five methods that require an id. It suits createConversation poorly, because null is a legitimate value there and a Single cannot emit null. Using defer everywhere keeps the nullable and non-null cases in the same shape.

The five methods that require an id share a rule, so I put it in one private helper, withChatUserId, which takes a function from the id to a Single. Each method then states only its service call, and the assertion lives in a single place. I bound the type parameter to Any because RxJava 3 does not allow null elements, and newer Kotlin compilers may enforce that through the library's nullness annotations.

createConversation and getConversations should not go through that helper, since both accept a missing id. For createConversation I use Single.defer directly and keep passing the nullable id. The push token handling is the same expression as before, so "" or null is still sent as " ". With no id the service still receives null, and no error is produced.

getConversations has a second moving input, UserSession.isLoggedIn(). Deferring only the id would leave half the decision stale, so the whole condition goes inside the deferred block. Logged out with "c1", the first subscription sends "c1". If the user logs in and the list is refreshed by resubscribing, the argument becomes null, whereas today the refresh would repeat "c1".

The current condition in getConversations also reads the id twice, once to compare it with null and once to pass it. The comparison is redundant, because a missing id yields null on either branch. I can therefore read it once and only when the user is logged out. The login check still comes first, so a logged-in user continues to skip the id lookup entirely.

Some effects are worth stating for callers. A call whose Single is never subscribed to no longer reaches the service method, and a missing id is no longer reported by the call itself. Code that catches NullPointerException around the repository call has to handle it in the stream instead. A subscriber with no error consumer will have the failure routed to RxJava's global error handler. The lookup also moves to the subscribing thread, often a background scheduler, so it still has to be checked that ChatUtils and UserSession are safe to read there; they probably are, as simple session accessors.

sendMessage deserves separate thought because repeating it is not harmless. Resubscribing to its Single probably posts again already, if the service returns cold Singles, and deferring does not introduce a retry of its own. What changes is that the repeated call uses the current id. I say in its comment that each subscription makes a new service call, so nobody treats the returned Single as a cached result. The header and the method comments that describe immediate throwing or call-time reads also need rewriting.

Tests should use a fake service that records its arguments. One should obtain a Single while the id is "c1", switch to "c2", subscribe, and expect only "c2" to be recorded. Another should call each of the five methods with no id, check that the call itself returns normally, and expect NullPointerException from the subscriber with nothing recorded. A third should subscribe twice to one getConversations Single, logged out and then logged in, and expect "c1" followed by null. The last should confirm that createConversation with no id and a blank token still passes null and " ".

@@ -1,10 +1,11 @@
 /*
  * Implements ChatRepository by forwarding each call to the injected HarApi and returning its
- * Single, sometimes after passing it through a mapper. Calls tied to the current chat user read
- * ChatUtils.getChatUserId() each time they run, not at construction, so one shared instance
- * follows the id as it changes. Three private RxJava Function objects turn wire containers into
- * the model types the interface promises: chat status, block list and share link. The class keeps
- * no state besides the injected service.
+ * Single, sometimes after passing it through a mapper. Calls tied to the current chat user are
+ * deferred: they read ChatUtils.getChatUserId() when the returned Single is subscribed to, and
+ * again on every resubscription. One shared instance therefore follows the id as it changes, and
+ * a retried request goes out under the id that is current at the retry. Three private RxJava
+ * Function objects turn wire containers into the model types the interface promises: chat status,
+ * block list and share link. The class keeps no state besides the injected service.
  */
 package com.melrerex.data
 
@@ -31,6 +32,10 @@
 
 /**
  * A single instance serves all callers, and its only field is the injected service.
+ *
+ * Methods that depend on the chat user do nothing until their Single is subscribed to. Where the
+ * chat user id is required, its absence is reported through the Single's onError and never thrown
+ * from the method itself.
  */
 @Singleton
 class HarChatRepository @Inject constructor(
@@ -56,63 +61,78 @@
         harService.migrateChatUser(userId)
 
     /**
-     * The chat user id is asserted non-null with !!, so calling this before a chat user id exists
-     * throws NullPointerException at once, before any Single is returned.
+     * The chat user id is read when the returned Single is subscribed to. If there is none at
+     * that moment, the Single fails with NullPointerException and the service is not called.
+     * Subscribing again after an id has been created succeeds in reaching the service.
      */
     override fun getChatMessages(
         conversationId: Int,
         lastMessageId: Int?
     ): Single<ChatMessages> =
-        harService.getChatMessages(conversationId, ChatUtils.getChatUserId()!!, lastMessageId)
-
-    /**
-     * This has the same non-null chat user id precondition as getChatMessages, and the id is read
-     * when the method is called.
+        withChatUserId { chatUserId ->
+            harService.getChatMessages(conversationId, chatUserId, lastMessageId)
+        }
+
+    /**
+     * This needs a chat user id at subscription, as getChatMessages does. The returned Single is
+     * not a cached result: each subscription makes a new service call, under the id that is
+     * current at that moment.
      */
     override fun sendMessage(
         conversationId: Int,
         message: String
     ): Single<ChatMessageResult> =
-        harService.sendChatMessage(conversationId, ChatUtils.getChatUserId()!!, message)
+        withChatUserId { chatUserId ->
+            harService.sendChatMessage(conversationId, chatUserId, message)
+        }
 
     override fun getChatSettings(): Single<ChatSettings> =
         harService.getChatSettings()
 
     /**
-     * This throws NullPointerException if there is no chat user id, as getChatMessages does.
+     * The Single fails with NullPointerException if there is no chat user id at subscription, as
+     * in getChatMessages.
      */
     override fun deleteConversation(
         conversationId: Int
     ): Single<HARResponse> =
-        harService.deleteChatConversation(conversationId, ChatUtils.getChatUserId()!!)
-
-    /**
-     * This throws NullPointerException if there is no chat user id, as getChatMessages does.
+        withChatUserId { chatUserId ->
+            harService.deleteChatConversation(conversationId, chatUserId)
+        }
+
+    /**
+     * The Single fails with NullPointerException if there is no chat user id at subscription, as
+     * in getChatMessages.
      */
     override fun getConversation(
         conversationId: Int
     ): Single<Conversation> =
-        harService.getChatConversation(conversationId, ChatUtils.getChatUserId()!!)
+        withChatUserId { chatUserId ->
+            harService.getChatConversation(conversationId, chatUserId)
+        }
 
     override fun unblockUser(userId: String): Single<HARResponse> =
         harService.removeFromBanList(userId)
 
     /**
-     * The chat user id goes first and must be non-null. The nullable source fields pass through
-     * unchanged.
+     * The chat user id goes first and must exist at subscription, otherwise the Single fails as in
+     * getChatMessages. The nullable source fields pass through unchanged.
      */
     override fun checkConversationExists(
         memberNumber: String,
         chatSource: String?,
         chatSourceId: String?,
     ): Single<ConversationExists> =
-        harService.checkChatConversationExists(
-            ChatUtils.getChatUserId()!!, memberNumber, chatSource, chatSourceId
-        )
-
-    /**
-     * Here chatUserId may be null and is passed without a check. A null or blank push token is
-     * sent as a single space, e.g. "" becomes " ".
+        withChatUserId { chatUserId ->
+            harService.checkChatConversationExists(
+                chatUserId, memberNumber, chatSource, chatSourceId
+            )
+        }
+
+    /**
+     * Here the chat user id may be null and is passed without a check, so a missing id is not an
+     * error. It is still read at subscription. A null or blank push token is sent as a single
+     * space, e.g. "" becomes " ".
      */
     override fun createConversation(
         memberNumber: String,
@@ -121,26 +141,29 @@
         pushRegistrationId: String?,
         name: String?,
     ): Single<Conversation> =
-        harService.startChatConversation(
-            memberNumber,
-            chatSource,
-            chatSourceId,
-            pushRegistrationId.orEmpty().ifBlank { " " },
-            name,
-            ChatUtils.getChatUserId(),
-        )
+        Single.defer {
+            harService.startChatConversation(
+                memberNumber,
+                chatSource,
+                chatSourceId,
+                pushRegistrationId.orEmpty().ifBlank { " " },
+                name,
+                ChatUtils.getChatUserId(),
+            )
+        }
 
     /**
      * No user id is sent when the user is logged in or no chat user id exists, so only a
      * logged-out user with a chat id has it passed. For example, logged out with id "c1" sends
-     * "c1", and logged in with "c1" sends null. getChatUserId() is read twice, and the value sent
-     * comes from the second read.
+     * "c1", and logged in with "c1" sends null. The login state and the id are both read on every
+     * subscription, so resubscribing after a login switches from "c1" to null.
      */
     override fun getConversations(): Single<ConversationList> =
-        harService.getConversations(
-            if (UserSession.isLoggedIn() || ChatUtils.getChatUserId() == null) null
-            else ChatUtils.getChatUserId()
-        )
+        Single.defer {
+            harService.getConversations(
+                if (UserSession.isLoggedIn()) null else ChatUtils.getChatUserId()
+            )
+        }
 
     /**
      * The container from HarApi is unwrapped by ChatStatusMapper, so subscribers receive
@@ -168,6 +191,16 @@
      */
     override fun getBlockList(): Single<ChatBlockList> =
         harService.getBanList().map(ChatBlockListMapper)
+
+    /**
+     * Defers a request that cannot be made without a chat user id. The id is read once per
+     * subscription and handed to request. If it is null, the !! fails inside defer, which delivers
+     * the NullPointerException through onError, and request is not invoked.
+     */
+    private fun <T : Any> withChatUserId(
+        request: (chatUserId: String) -> Single<T>
+    ): Single<T> =
+        Single.defer { request(ChatUtils.getChatUserId()!!) }
 
     /**
      * The mappers are stateless singletons implementing RxJava's Function, and every map call
